The done and skip buttons of the flight number dialog each carry their own full copy of the same click wiring: look up the button's extra listener, report the result, run that listener, close the dialog. The two copies differ only in what they report, so any change to the order or the closing step has to be made twice and can easily drift. Please have that shared sequence stated once, with each button supplying only what it reports. What happens on a tap must stay exactly as it is for both buttons, including when a button, its spec or the listener is absent.

onCreateView currently sets up the two buttons in two consecutive blocks that are nearly identical. Each fetches a button and its ButtonSpec, takes the spec's click listener if there is a spec, and, if the button exists, installs a View.OnClickListener. Inside that handler each one reports something to the flight number listener, calls the spec listener with getDialog() and the button id, and finishes with dismissAllowingStateLoss().

The only real difference is the reporting step. The primary handler calls notifyFlightNo with the text of editText, and the secondary one calls onSkipped on the listener if there is one. Everything else is a renamed copy, and the comments that explain why the spec listener is captured and in which order a tap proceeds sit only on the primary copy. Someone who adjusts one block, say the point at which the dialog closes, has nothing in the code to remind them that the other block must follow.

I want the sequence to live in one private method, bindReportingButton, which takes the button, its spec and a Runnable holding the reporting step. Runnable is enough because the step takes no arguments and returns nothing, it needs no import, and anonymous classes are already how this method installs its handlers. onCreateView then has two short calls that say which button does what, and the rule about order is written down in one place.

A smaller option would be to share only the tail, the spec listener call plus the dismissal, and leave two handlers in onCreateView. That would still duplicate the null checks and the capturing of the spec listener, which is most of the repetition. The other direction, a single View.OnClickListener that compares ids to decide whether to report text or a skip, would mix both outcomes in one branch and make the handler depend on which button was tapped. Passing the report in keeps the shared part ignorant of the difference.

For the skip report I add notifySkipped beside the existing notifyFlightNo. The null check on listener now sits inline in the secondary handler, while the primary handler gets its check through notifyFlightNo. With the two helpers side by side, both Runnables are a single call and both reports treat a missing listener the same way.

Take a dialog whose field holds " XY123 " with spaces around it, and a tap on the primary button. Under the present lines the handler passes " XY123 " untrimmed to notifyFlightNo, then calls the spec listener if one was captured, then dismisses. Under the new lines report.run() reads editText at the moment of the tap, so the same untrimmed " XY123 " goes out, followed by the same two steps. Reading the field inside the Runnable matters: if the text were evaluated while binding, the report would carry whatever the field held when the view was created.

With the same text and a tap on the secondary button, the present handler calls onSkipped once and never touches the text. The new Runnable calls notifySkipped, which does just that, and the spec listener and dismissal follow. If listener is null, both versions skip the report yet still run the spec listener and close the dialog, because the null check guards only the report.

The absent cases stay as they are too. A null ButtonSpec still gives a null captured listener, so the handler only reports and dismisses. A null button still results in no handler being installed, and since that check stays after the spec lookup, even the order in which the spec is consulted is the same. The primary button is still bound before the secondary one. The spec listener still receives the id of its own button, now read from the button parameter that the anonymous handler closes over, which is why that parameter has to be final.

One comment needs care. The note on tap order says that the handler reports the text, which would be false for a handler shared with skip, so it has to speak of the text or the skip. The explanation for capturing the spec listener holds for both buttons and can stay word for word. The remark that skip never passes on the typed text belongs with the secondary call, where that decision is now made. Nothing public changes: Home2BottomConfirmFragment calls create with its flight number and an anonymous FlightNoListener, and neither that call nor the interface is affected.

A test should tap each button with a recording flight number listener and a spec listener in place, and check the order of report, spec listener and dismissal. It should also check that the done button delivers text typed after the view was created, that skip calls onSkipped and never onFlightNoEntered, and that with no flight number listener both buttons still close the dialog. The id handed to each spec listener deserves an assertion as well, since mixing up the two buttons is the most likely slip when wiring like this is shared.

@@ -135,50 +135,48 @@
             }
         });
 
-        final Button primaryButton = getPrimaryButton();
-        ButtonSpec primaryButtonSpec = getPrimaryButtonSpec();
+        bindReportingButton(getPrimaryButton(), getPrimaryButtonSpec(), new Runnable() {
+            @Override
+            public void run() {
+                notifyFlightNo(editText.getText().toString());
+            }
+        });
+
+        bindReportingButton(getSecondaryButton(), getSecondaryButtonSpec(), new Runnable() {
+            @Override
+            public void run() {
+                // Skip calls onSkipped and never passes on the typed text.
+                notifySkipped();
+            }
+        });
+
+        return rootView;
+    }
+
+    /**
+     * Replaces the button's click handler with one that runs the given report, then the spec's own
+     * click listener, then closes the dialog. Sets no handler when the button is null.
+     */
+    private void bindReportingButton(final Button button, ButtonSpec buttonSpec, final Runnable report) {
         // The spec's click listener is captured here because the handler set below replaces any
         // click listener already on this button.
-        final DialogInterface.OnClickListener primaryButtonListener = primaryButtonSpec == null ? null : primaryButtonSpec.getClickListener();
-
-        if (primaryButton != null) {
-            primaryButton.setOnClickListener(new View.OnClickListener() {
+        final DialogInterface.OnClickListener specListener = buttonSpec == null ? null : buttonSpec.getClickListener();
+
+        if (button != null) {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Order for each tap: report the text, run the spec listener with the dialog
-                    // and button id, then dismiss.
-                    notifyFlightNo(editText.getText().toString());
-
-                    if (primaryButtonListener != null) {
-                        primaryButtonListener.onClick(getDialog(), primaryButton.getId());
+                    // Order for each tap: report the text or the skip, run the spec listener with
+                    // the dialog and button id, then dismiss.
+                    report.run();
+
+                    if (specListener != null) {
+                        specListener.onClick(getDialog(), button.getId());
                     }
                     dismissAllowingStateLoss();
                 }
             });
         }
-
-        final Button secondaryButton = getSecondaryButton();
-        ButtonSpec secondaryButtonSpec = getSecondaryButtonSpec();
-        final DialogInterface.OnClickListener secondaryButtonListener = secondaryButtonSpec == null ? null : secondaryButtonSpec.getClickListener();
-
-        if (secondaryButton != null) {
-            secondaryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Skip calls onSkipped and never passes on the typed text.
-                    if (listener != null) {
-                        listener.onSkipped();
-                    }
-
-                   if (secondaryButtonListener != null) {
-                        secondaryButtonListener.onClick(getDialog(), secondaryButton.getId());
-                    }
-                    dismissAllowingStateLoss();
-                }
-            });
-        }
-
-        return rootView;
     }
 
     @NonNull
@@ -199,6 +197,12 @@
         }
     }
 
+    private void notifySkipped() {
+        if (listener != null) {
+            listener.onSkipped();
+        }
+    }
+
     public interface FlightNoListener {
         public void onSkipped();
         public void onFlightNoEntered(String flightNo);
